The image cache row on the settings screen reports its failures badly. When measuring the cache folder fails, the row briefly shows the "unknown" text and then gets overwritten by a zero size. That tells the user the cache is empty when it was never measured. Clearing the cache is worse. If the disk clear throws on its worker thread, nothing catches it, and the success toast could never be trusted anyway. Both failures should leave the row showing what is actually known, tell the user what went wrong, and never crash the screen.

The cache row has two paths: measuring the folder size and clearing the image cache. Neither handles failure well.

Measuring happens in CacheSizeTask. computeSize wraps the directory walk in a catch for RuntimeException. When the catch fires, it builds a message with the paths and the exception. It posts a CacheSizeErrorRunnable to the main looper through a new Handler, and then it returns 0L. That 0L becomes the result of doInBackground, and onPostExecute passes it straight to showSize, which formats it and writes it into targetView.

The order of events is the problem. The Handler post happens inside doInBackground, before the method returns. AsyncTask delivers the result to the main thread only after doInBackground has returned, and it goes through the same main looper queue. So the error runnable runs first. It sets settings_cache_unknown and shows the toast. Then onPostExecute runs showSize(0L) and replaces that text with a formatted zero size, probably something like "0 B".

Take a SecurityException thrown while walking image_manager_disk_cache. Today the user sees a toast with "Cannot get size of [...]: java.lang.SecurityException: ...". The row then settles on a zero size, which looks exactly like an empty cache. With my change, the toast is the same, and the row keeps settings_cache_unknown. A successful walk over files of 100 and 250 bytes still returns 350. That result still goes through showSize unchanged, so the normal path looks the same as before.

I fix this by having the task report failure through its own result instead of posting from the worker thread. computeSize will store the message in a private errorMessage field on the task and return null instead of 0L. onPostExecute checks for null and runs a CacheSizeErrorRunnable directly, since it is already on the main thread. It returns early, so showSize never runs for a failed walk.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the plain field is safe. With the post gone, computeSize no longer needs Handler and Looper, and those two imports go. The message text is built exactly as before, so the toast wording does not change.

I considered keeping the post and adding a flag so that showSize skips zero. That would still have two writers racing on the same view. It would also make a real zero-byte cache indistinguishable from a failure. A null result has a clear meaning, and one place owns the view.

I keep CacheSizeErrorRunnable and its run body, because it already does exactly what the failure case needs: set the unknown text and toast the message. Only its comment on the task field changes, since run is no longer posted to the looper. The class doc on CacheSizeTask and the doc on computeSize both describe the old posting and the 0 return, so I rewrite them to describe the null result and where the error is shown.

Clearing happens in SettingsCacheClickListener. It calls clearMemory on the main thread, then starts a plain Thread that calls clearDiskCache. Afterwards it hops back with runOnUiThread to re-measure and show settings_cache_cleared. Nothing on that worker thread catches anything. If clearDiskCache throws a RuntimeException, the thread's uncaught exception goes to the default handler, which on Android ends the process. Even if it didn't, the success toast is unconditional.

I will wrap clearDiskCache in a try and carry a failure message, formatted the same way computeSize formats its message, across to the UI thread in a final local. The UI runnable still calls computeCacheSize in both cases. That is useful after a failure too, because a partial clear may have removed some files and the row should show what is left. It then shows either the existing cleared toast or the failure message. clearMemory gets a similar guard on the main thread. If it throws, nothing on disk has been touched yet, so I toast the failure and stop instead of starting the thread. A small private helper on the listener does the toast, so both failure paths use the same form. The anonymous classes can call it because they sit inside the listener.

Some edge cases need checking. A null result with errorMessage set is the only way onPostExecute can see null, because computeSize returns a boxed long on success. Calling computeCacheSize twice, once from onCreate and again after a clear, still builds a fresh task each time, so each task has its own errorMessage and no stale failure leaks into a later run. The outer class doc still says the cache size comes from a CacheSizeTask, which stays true.

Nothing outside the file is affected. The activity is opened from PersonalActivity and built in a Robolectric test, and neither depends on these internals. The CacheSizeErrorRunnable constructor and fields keep their shape.

A test should pin down the measurement ordering. Build a CacheSizeTask whose walk throws, and run it to completion with the main looper drained. The view should end on the settings_cache_unknown text, not a formatted zero. Run the same task with a plain readable directory, and the view should show the formatted total.

A second test should pin down the clearing path. Make the disk clear fail. The activity should survive, the cleared toast should not appear, and a toast starting with "Cannot clear image cache:" should be shown. The cache size should still be re-measured afterwards.

@@ -14,8 +14,6 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageSwitcher;
@@ -199,12 +197,18 @@
     /**
      * Inner, not static, so it can be created from the activity. onPreExecute shows a progress
      * text, doInBackground adds up the file sizes on a worker thread, and onPostExecute formats
-     * the total into targetView on the main thread; updateProgress is empty, so progress calls
-     * change nothing.
+     * the total into targetView on the main thread, or shows the failure when the walk could not
+     * finish; updateProgress is empty, so progress calls change nothing.
      */
     class CacheSizeTask extends AsyncTask<File, Long, Long> {
 
         final TextView targetView;
+
+        /**
+         * Set by computeSize on the worker thread when the walk fails, and read in onPostExecute;
+         * AsyncTask makes writes in doInBackground visible there. Null while the walk succeeds.
+         */
+        private String errorMessage;
 
         public CacheSizeTask(TextView v) {
             targetView = v;
@@ -227,6 +231,12 @@
 
         @Override
         protected void onPostExecute(Long result) {
+            // A null result means computeSize gave up; showing a size then would print a zero
+            // size over the failure, so only the error is shown and targetView is left alone.
+            if (result == null) {
+                new CacheSizeErrorRunnable(this, errorMessage).run();
+                return;
+            }
             showSize(result);
         }
 
@@ -235,9 +245,9 @@
 
         /**
          * Adds up every given path. A RuntimeException during the walk, such as a
-         * SecurityException from a file check, is reported by posting CacheSizeErrorRunnable to
-         * the main looper, since this method runs on the worker thread and must not touch views.
-         * It then returns 0.
+         * SecurityException from a file check, is kept in errorMessage and null is returned, so
+         * onPostExecute shows the failure on the main thread instead of a size; this method runs
+         * on the worker thread and must not touch views.
          */
         protected Long computeSize(File... path) {
             try {
@@ -247,11 +257,10 @@
                 }
                 return size;
             } catch (RuntimeException ex) {
-                final String message = String.format("Cannot get size of %s: %s", Arrays.toString(path), ex);
-                new Handler(Looper.getMainLooper()).post(new CacheSizeErrorRunnable(this, message));
-            }
-
-            return 0L;
+                errorMessage = String.format("Cannot get size of %s: %s", Arrays.toString(path), ex);
+            }
+
+            return null;
         }
 
         protected void showSize(Long result) {
@@ -386,22 +395,45 @@
         public void onClick(View v) {
             // Glide requires clearMemory on the main thread and clearDiskCache off it, which is
             // why the two clears run on different threads.
-            Glide.get(activity).clearMemory();
+            try {
+                Glide.get(activity).clearMemory();
+            } catch (RuntimeException ex) {
+                // Nothing has been removed from disk yet, so report and leave the disk alone.
+                showClearFailure(String.format("Cannot clear image cache: %s", ex));
+                return;
+            }
             new Thread() {
                 @Override
                 public void run() {
-                    Glide.get(activity).clearDiskCache();
+                    String failure = null;
+                    try {
+                        Glide.get(activity).clearDiskCache();
+                    } catch (RuntimeException ex) {
+                        // An uncaught exception here would end the process, and the success toast
+                        // would be wrong anyway, so the failure is carried to the UI thread.
+                        failure = String.format("Cannot clear image cache: %s", ex);
+                    }
+                    final String message = failure;
                     // Back on the UI thread, the size is measured only after clearDiskCache has
-                    // returned, so the new reading comes from the emptied folder.
+                    // returned or failed, so the new reading shows what is left in the folder.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             activity.computeCacheSize();
-                            Toast.makeText(activity, activity.getString(R.string.settings_cache_cleared), Toast.LENGTH_SHORT).show();
+                            if (message == null) {
+                                Toast.makeText(activity, activity.getString(R.string.settings_cache_cleared), Toast.LENGTH_SHORT).show();
+                            } else {
+                                showClearFailure(message);
+                            }
                         }
                     });
                 }
             }.start();
+        }
+
+        /** Toasts why clearing failed, in the same form computeSize uses for a failed walk. */
+        private void showClearFailure(String message) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -493,8 +525,8 @@
     /** Shows that the cache could not be measured. */
     static class CacheSizeErrorRunnable implements Runnable {
         /**
-         * Holds the task so that run, posted to the main looper, can reach targetView from the
-         * right thread.
+         * Holds the task so that run, called from onPostExecute on the main thread, can reach
+         * targetView.
          */
         private final CacheSizeTask task;
         private final String message;
